Decoding an IntroItemDto always asks the format for the next element index before it reads each field, even when the format declares that it delivers elements strictly in order. For such formats these lookups are wasted work on every item of a list. Decoding should take advantage of strictly ordered input when the format offers it. Formats that deliver keys in any order must decode exactly as they do today.

The while loop in deserialize is driven entirely by composite.decodeElementIndex(descriptor). That is right for keyed input, where elements may be missing or arrive in any order. However, kotlinx.serialization also lets a decoder declare, through decodeSequentially(), that its elements come strictly by index and can be read without index lookups. The present code never asks that question, so a strictly ordered format pays for a lookup before each element and one more to learn that the structure has ended. IntroListResponseDto declares IntroItemDto with this serializer, so the cost probably recurs for each item in a decoded list.

I want to ask composite.decodeSequentially() once, just before the loop. If it returns true, I read indices 0 to 6 directly into the existing locals and set readerActive to false, so the loop body never runs. If it returns false, readerActive is still true and the loop behaves as before. The alternative is an if/else around the loop, but that would re-indent the whole when block for no gain. readerActive already expresses whether there is anything left to read, so I can reuse it. Each direct read passes null as the previous value, because in this mode every index is read exactly once and there is nothing earlier to merge with.

Take a strictly ordered decoder that holds 5, "A", null, null, null, "a.png", null. Today the loop calls decodeElementIndex eight times, getting 0 to 6 and then -1. With the new branch there are no such calls, and the locals end up the same: id 5, title "A", mobileImage "a.png" and null for the rest. For the keyed input {"id":5,"mobile_image":"a.png"}, a decoder that answers false still reports 0, 5 and -1, which yields id 5, mobileImage a.png and every other field null.

The edge case that matters is an absent element. In the direct path nothing can be skipped, so a format that answers true has to supply all seven positions, with an explicit null mark where a value is null. That follows from what the declaration means, and I would not add a fallback for a decoder that breaks it. Any custom sequential format used with this DTO should still be checked for writing null elements instead of leaving them out. The direct reads also become another spot that must follow the descriptor's order, so a field added later needs a read there too. The header comment says that decoding accepts keys in whatever order they come, which will hold only for the loop, so I need to reword it.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and compare all seven fields, including nulls. A second test should decode keyed input with reordered and missing keys to pin down the loop path.

@@ -3,8 +3,10 @@
  * elements addressed by index. The descriptor fixes each element's index and serial name, and
  * childSerializers supplies one serializer per index. Serialize and deserialize walk the same
  * indices 0 to 6, so all four must stay in step when a field is added or reordered. Decoding
- * accepts keys in whatever order the format delivers them, keeps them in locals, and builds the
- * DTO only after the structure ends.
+ * reads all seven elements in index order when the format declares itself strictly sequential, and
+ * otherwise accepts keys in whatever order the format delivers them. Either way it keeps the values
+ * in locals and builds the DTO only after the structure ends. The sequential reads must follow the
+ * descriptor order as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.dralavel.remote.intro.dto
@@ -108,6 +110,21 @@
         var mobileImage: String? = null
         var mobileImages: String? = null
         var readerActive = true
+        if (composite.decodeSequentially()) {
+            // The format delivers every element strictly by index, so no index lookup is needed.
+            // Nothing can be skipped here: an element without a value must be encoded as null.
+            // Each index is read exactly once, so there is never a previous value to pass on.
+            id = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            title = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            image = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            images = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            link = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            mobileImage = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            mobileImages = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            // All elements are read, so the index-driven loop below has nothing left to do.
+            readerActive = false
+        }
+        // Formats without a guaranteed order report the index of each element as they reach it.
         while (readerActive) {
             // For input {"id":5,"mobile_image":"a.png"}, the index sequence is 0, 5, then -1,
             // which yields id 5, mobileImage a.png and every other field null.
